The message tab tests check system messages through one long scenario with two rows. Only the first row's title is ever compared. No case puts three messages out of time order, so the list could keep insertion order and the tests would still pass. Read-all is checked against one record, and no case deletes or copies anything but the top row. Reopening the tab is never exercised, and neither is cancelling the delete confirmation. I want the system-message coverage widened to pin down ordering, per-row actions, persistence and cancellation.

The system-message coverage sits in one test. It inserts "旧消息" at time 1000 unread and "新消息" at time 2000 read, then opens the tab. After that it only reads `getItemAtPosition(0)` to check order. Because the older row is inserted first, a list that sorts by time and a list that shows records in reverse insertion order give the same result. Nothing in the file tells these apart, even though the test name promises newest-first.

Read-all has a similar gap. With one unread message, it asserts that row 1's dot went invisible and that `MessageDao.queryAll().get(1).getRead()` is 1. Row 0 was already read before the click, so it proves nothing about that row. The single index lookup would also pass if only the last record were written back. I want a check that walks every stored record. To get it I add a small `assertAllStoredRead` helper that loops over `queryAll()` and asserts `getRead()` is 1, naming the title in the failure message.

For ordering I add a `titles(ListView)` helper. It walks `getCount()` and collects each `MessageBean` title. The list has no header rows, because `getItemAtPosition(0)` already returns the first message and `getCount()` already equals the message count in the delete checks. That lets me compare the whole list in one assertion with `Arrays.asList`, which means two new imports, `java.util.Arrays` and `java.util.List`. I prefer this to stacking `getItemAtPosition(i)` calls, because a missing or duplicated row shows up as a list mismatch instead of passing silently.

The existing scenario keeps all its assertions, and I tighten it where it is thin. After opening, the full order must be `["新消息", "旧消息"]`. After read-all, row 0's dot must also be invisible, and every stored record must be read. After the swipe delete, the list must be exactly `["旧消息"]`. After the action 1 push, the pushed row has read 0, so row 0's dot must be visible and the list must be `["推送消息", "旧消息"]`. After the action 3 post with the same mid and read 1, the list must be `["改过的消息", "旧消息"]`. That proves the replacement does not leave a duplicate row, which the current title check on row 0 alone cannot show. The row 0 dot must then be invisible and MessageDao must still hold 2 records.

A new test inserts "第一条" at 1000 unread, "第三条" at 3000 read and "第二条" at 2000 unread, in that insertion order. If the list follows time, `titles` is `["第三条", "第二条", "第一条"]`. If it simply reverses insertion order, it would be `["第二条", "第三条", "第一条"]`, so this input separates the two. The dots must read invisible, visible, visible. After read-all, every row's dot must be invisible, every stored record read, and the store still three long. Read-all must not drop anything.

`swipeAndTap` already accepts a row index, but every call passes 0. A second new test inserts three unread messages and copies row 1. The clipboard must then hold "第二条内容", because `message` builds content as the title plus "内容". After copying, row 1 must slide closed, as row 0 does in the long scenario. Deleting row 1 must leave `["第三条", "第一条"]` and two stored records, neither titled "第二条". This catches any handler that acts on the first row or the wrong adapter position.

Persistence across a fresh activity is the largest gap. Today the DAO checks show that the store changes, but nothing shows the tab reads it back after being rebuilt. I add `reopenMessageTab`, which calls `close()`, sets `controller` to null and calls `openMessageTab()`. Nulling the field matters. If the second `openMessageTab` throws before reassigning it, the `@After` method would otherwise try to pause and destroy an activity that is already destroyed. The null guard already in `close` then does the right thing. I choose this over building a second `ActivityController` by hand, because it reuses the same setup path and keeps `main` pointing at the live activity.

The reopen test starts with two unread messages. It runs read-all, deletes row 0 and pushes "推送消息" at 3000 unread, then reopens. The rebuilt list must be `["推送消息", "旧消息"]`, with the top dot visible and the second invisible. So the read flag written by read-all and the unread flag of the push both survive. After the reopen it posts "再推送" at 4000 with action 1. The list must become three rows with the new one on top, and MessageDao must hold exactly 3 records. If the destroyed fragment's listener were probably still registered with `MessageNotifier`, the push would likely be stored twice, and the size check pins that down.

The long-click path is tested only through its positive button. I add a case with one unread message that invokes the long-click listener the same way the existing test does, then presses `BUTTON_NEGATIVE`. The dialog must no longer be showing. The list must still be `["留下的消息"]`, with its dot visible, and MessageDao must still hold one record. The dialog probably offers a cancel button. If it does not, this test fails at `getButton`, which is itself worth knowing for a destructive confirmation.

I leave out a check that the no-data layout goes away once a system message arrives. The file asserts its visibility on this tab in the interaction tests and after the long scenario empties the system list. There the layout may be driven by the interaction list rather than the system list, and I don't want to pin a behaviour the file gives no evidence for. For the same reason I don't post an action 3 for a mid that no longer exists. Nothing here says whether that should insert, be ignored or fail.

Every new test inserts fresh records, so it depends on the store starting empty for each test. The logged-out test already relies on this when it asserts `queryAll().size()` is 0 at the end, so I take that isolation as given by the base class. Row indexes beyond 0 rely on the list being laid out with three children. The default screen easily fits three rows, and the existing test already reads `getChildAt(1)`.

The header comment describes what `openMessageTab`, `close`, `idle` and `swipeAndTap` are for. I extend it to say that the tab can be reopened over stored data and that order checks now cover every row, so the comment stays accurate.

None of this touches the interaction tests or the helpers they use. `openMessageTab`, `close`, `message`, `swipeAndTap` and `unreadDot` keep their signatures and behaviour. The new tests sit between the system scenario and the interaction tests, so the file stays grouped by tab.

@@ -2,8 +2,10 @@
  * Tests MainActivity's message tab (fragment tag "tab_2"). It covers system messages, stored with
  * MessageDao and pushed through MessageNotifier, and comment interactions loaded from the server
  * into an XRecyclerView. openMessageTab keeps the ActivityController, so close can pause, stop and
- * destroy the activity after each test. idle advances the main looper by 100 ms. swipeAndTap feeds
- * raw MotionEvents to the list to slide a row open and click one of its menu buttons.
+ * destroy the activity after each test, and reopenMessageTab closes it early to build a fresh
+ * activity over what MessageDao holds. idle advances the main looper by 100 ms. swipeAndTap feeds
+ * raw MotionEvents to the list to slide a row open and click one of its menu buttons, and titles
+ * reads the whole list top to bottom so order checks cover every row, not only the first.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,14 @@
         main.findViewById(R.id.tab_message).performClick();
         idle();
         return main.getSupportFragmentManager().findFragmentByTag("tab_2").getView();
+    }
+
+    /** Tears the current activity down and opens the message tab again over the same stored data. */
+    private View reopenMessageTab() {
+        close();
+        // Cleared first so that a failure while reopening does not make close destroy twice.
+        controller = null;
+        return openMessageTab();
     }
 
     private static void idle() {
@@ -105,6 +117,22 @@
         return list.getChildAt(row).findViewById(R.id.view_unread).getVisibility();
     }
 
+    /** The titles of every row, top to bottom, as the adapter holds them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((MessageBean) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails unless every record in MessageDao is marked read. */
+    private static void assertAllStoredRead() {
+        for (MessageBean bean : MessageDao.queryAll()) {
+            assertEquals(bean.getTitle(), 1, bean.getRead());
+        }
+    }
+
     @Test
     public void systemMessagesNewestFirstReadAllCopyDeleteAndPush() {
         // The older message is inserted unread and the newer one read. Newest-first order puts the
@@ -115,6 +143,7 @@
         View root = openMessageTab();
         ListView list = root.findViewById(R.id.list_item);
         assertEquals("新消息", ((MessageBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("新消息", "旧消息"), titles(list));
         assertEquals(View.INVISIBLE, unreadDot(list, 0));
         assertEquals(View.VISIBLE, unreadDot(list, 1));
 
@@ -123,6 +152,8 @@
         assertEquals(View.INVISIBLE, unreadDot(list, 1));
         // Read-all is stored as well as shown: the older record has read 1 in MessageDao.
         assertEquals(1, MessageDao.queryAll().get(1).getRead());
+        assertEquals(View.INVISIBLE, unreadDot(list, 0));
+        assertAllStoredRead();
 
         swipeAndTap(list, 0, "复制");
         assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
@@ -135,6 +166,7 @@
         assertEquals(1, list.getCount());
         // Deleting row 0 removes the newer message from both the list and MessageDao.
         assertEquals("旧消息", MessageDao.queryAll().get(0).getTitle());
+        assertEquals(Arrays.asList("旧消息"), titles(list));
         assertEquals(1, MessageDao.queryAll().size());
 
         MessageBean pushed = message("推送消息", 3000, 0);
@@ -143,6 +175,9 @@
         MessageNotifier.getInstance().post(pushed);
         idle();
         assertEquals("推送消息", ((MessageBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("推送消息", "旧消息"), titles(list));
+        // The pushed message arrives unread, so its dot shows.
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
         assertEquals(2, MessageDao.queryAll().size());
         MessageBean changed = message("改过的消息", 3000, 1);
         // Reusing the pushed message's mid makes this action 3 post replace that record; its title
@@ -152,6 +187,10 @@
         MessageNotifier.getInstance().post(changed);
         idle();
         assertEquals("改过的消息", ((MessageBean) list.getItemAtPosition(0)).getTitle());
+        // The replacement leaves no duplicate row or record behind, and its read state shows.
+        assertEquals(Arrays.asList("改过的消息", "旧消息"), titles(list));
+        assertEquals(2, MessageDao.queryAll().size());
+        assertEquals(View.INVISIBLE, unreadDot(list, 0));
         assertEquals(1, MessageDao.queryAll().get(0).getRead());
 
         swipeAndTap(list, 0, "删除");
@@ -163,6 +202,95 @@
         assertEquals(0, list.getCount());
         assertEquals(0, MessageDao.queryAll().size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void threeSystemMessagesSortByTimeAndReadAllClearsEveryDot() {
+        // Inserted out of time order, with two of the three unread, so the list has to sort by
+        // time rather than keep insertion order, and read-all has more than one dot to clear.
+        MessageDao.insert(message("第一条", 1000, 0));
+        MessageDao.insert(message("第三条", 3000, 1));
+        MessageDao.insert(message("第二条", 2000, 0));
+        View root = openMessageTab();
+        ListView list = root.findViewById(R.id.list_item);
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), titles(list));
+        assertEquals(View.INVISIBLE, unreadDot(list, 0));
+        assertEquals(View.VISIBLE, unreadDot(list, 1));
+        assertEquals(View.VISIBLE, unreadDot(list, 2));
+
+        root.findViewById(R.id.btn_read_all).performClick();
+        idle();
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals(View.INVISIBLE, unreadDot(list, row));
+        }
+        assertAllStoredRead();
+        assertEquals(3, MessageDao.queryAll().size());
+    }
+
+    @Test
+    public void copyingAndDeletingALowerRowActOnThatMessageOnly() {
+        MessageDao.insert(message("第一条", 1000, 0));
+        MessageDao.insert(message("第二条", 2000, 0));
+        MessageDao.insert(message("第三条", 3000, 0));
+        ListView list = openMessageTab().findViewById(R.id.list_item);
+
+        swipeAndTap(list, 1, "复制");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("第二条内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+
+        swipeAndTap(list, 1, "删除");
+        assertEquals(Arrays.asList("第三条", "第一条"), titles(list));
+        assertEquals(2, MessageDao.queryAll().size());
+        for (MessageBean bean : MessageDao.queryAll()) {
+            assertFalse("第二条 still stored", "第二条".equals(bean.getTitle()));
+        }
+    }
+
+    @Test
+    public void readDeleteAndPushSurviveReopeningTheTab() {
+        MessageDao.insert(message("旧消息", 1000, 0));
+        MessageDao.insert(message("新消息", 2000, 0));
+        View root = openMessageTab();
+        ListView list = root.findViewById(R.id.list_item);
+        root.findViewById(R.id.btn_read_all).performClick();
+        idle();
+        swipeAndTap(list, 0, "删除");
+        MessageBean pushed = message("推送消息", 3000, 0);
+        pushed.setAction(1);
+        MessageNotifier.getInstance().post(pushed);
+        idle();
+
+        // A fresh activity builds the list from MessageDao alone: the read-all, the delete and the
+        // unread push all have to come back.
+        root = reopenMessageTab();
+        list = root.findViewById(R.id.list_item);
+        assertEquals(Arrays.asList("推送消息", "旧消息"), titles(list));
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
+        assertEquals(View.INVISIBLE, unreadDot(list, 1));
+
+        // A push after reopening reaches the new tab once; a listener left over from the destroyed
+        // one would store it a second time.
+        MessageBean later = message("再推送", 4000, 0);
+        later.setAction(1);
+        MessageNotifier.getInstance().post(later);
+        idle();
+        assertEquals(Arrays.asList("再推送", "推送消息", "旧消息"), titles(list));
+        assertEquals(3, MessageDao.queryAll().size());
+    }
+
+    @Test
+    public void cancellingTheLongClickDialogKeepsTheMessage() {
+        MessageDao.insert(message("留下的消息", 1000, 0));
+        ListView list = openMessageTab().findViewById(R.id.list_item);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("留下的消息"), titles(list));
+        assertEquals(1, MessageDao.queryAll().size());
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
     }
 
     @Test
